Screens and import jobs that handle several items at once can only get an item's attribute list one item at a time. Each item costs its own query against the item attribute-value entity. The only batch lookup today is the one that returns each item's default attribute id, and it drops every record after the first.

We need a batch lookup that takes a set of item ids and returns all attribute rows of each item in one query. Rows should be grouped by item and kept in attribute-sequence order, the same order the single-item list gives.

The single-item list, getAttrList(Object, String), filters the attribute-value entity on item equal to one id and asks QueryServiceHelper.query for the requested fields ordered by attrseq. A caller holding twenty item ids has to call it twenty times, so it runs twenty queries. The only lookup in the class that already takes a set of ids is getDefaultAttrId(Set<Object>). It filters with "item in" and sorts by "item,attrseq", then walks the rows and keeps only the first one per item. So the data is fetched in bulk there, but everything after the first row of each item is thrown away, and the caller never gets the field choice that getAttrList offers.

What is missing is the bulk counterpart of getAttrList. I want two methods. One takes a set of item ids plus a field list. The other takes only the set and defaults to "id,name,number", mirroring the existing getAttrList(Object), which defaults to the same three fields. Both return a map from item id to the list of that item's rows, in attrseq order.

I am choosing a new name rather than another overload of getAttrList. An overload taking Set<Object> next to one taking Object would change which method a literal null resolves to, because the Set version is more specific. Today getAttrList(null) quietly returns null through the Object version, and I do not want to change that by accident. getDefaultAttrId already overloads on Object and Set, but I would rather not spread that pattern. So the new methods are called getAttrListByItemIds.

The query reuses the shape getDefaultAttrId(Set) already trusts. The filter is new QFilter("item", "in", itemIds), and the order is "item,attrseq". Sorting by item first means rows of one item come back together. Sorting by attrseq second means each item's rows come in the same order getAttrList would give for that item alone. Grouping then does not depend on the rows being adjacent. Each row's item value is looked up in the map, and a list is created the first time that item appears. I use a LinkedHashMap so the keys keep the item order of the query result. A caller iterating the map then sees items in ascending item order rather than hash order. That needs three new imports: ArrayList, LinkedHashMap and List.

To group rows, each one must carry its item column. The caller's field list may not include it; the default "id,name,number" does not. I add a small private helper. It splits the field string on commas, trims each part and checks for "item". If "item" is present the string is used unchanged; otherwise "item," is put in front. I avoid always prefixing "item," because a caller who already asks for "item" would then select the same column twice. So the rows in the map always carry an item column in addition to whatever the caller asked for. The javadoc has to say so, because single-item getAttrList rows do not have it.

For a null field, I make the helper fall back to "item" alone. Splitting a null string would throw inside a method whose neighbours never throw on bad input. Handing null to the query is also not a contract anywhere in this class. A lone "item" column is the least surprising result, and it is still enough to tell which items have attribute records at all.

For a null or empty set, the method returns null and runs no query, the same as getDefaultAttrId(Set). That method's own comment stresses "null, not an empty map", and the new method should behave the same way so callers can treat both alike. An item in the set with no attribute records simply gets no key, again matching getDefaultAttrId(Set), where items without attribute records get no key. The set is handed to QFilter as-is, so a set containing 0L or ids that do not exist just matches no rows.

A worked example helps me check the grouping. Take item A with records (seq 1, id 10) and (seq 2, id 11), item B with (seq 1, id 20), and item C with none, and call the method with the set {A, B, C} and the default fields. The query returns the rows in the order A/10, A/11, B/20. The map becomes A mapped to [row 10, row 11] and B mapped to [row 20], with no entry for C, built from one query. Today a caller needs three calls to getAttrList for the same result. Those calls return three separate collections, one of them empty for C, with no item column in the rows. For the same data, getDefaultAttrId(Set) returns {A:10, B:20}. That is exactly the id of the first element of each list in the new map, which is a good consistency check.

A second example covers field handling. Calling with the field string "item, id" keeps it as given, because the trimmed check finds "item" in the first part. Calling with "id" turns it into "item,id", which is the very field list getDefaultAttrId(Set) passes today. Calling with "name, number" turns it into "item,name, number". The spaces the caller wrote stay untouched, since only the prefix is added.

Nothing existing changes behaviour. getAttrList, getDefaultAttr and both getDefaultAttrId methods keep their code. I considered rewriting getDefaultAttrId(Set) on top of the new grouping, since it would just take the first element of each list. But its loop starts from the sentinel olditem = 0L. A grouping map would treat an item id of 0L differently from that loop, and I do not want to alter an existing result as a side effect of adding a lookup. The class header comment lists what orders by attrseq ascending, so I extend it to mention the grouped lookup. That keeps the comment true about which methods put an item's default first.

Tests should pin down several things. The grouping must be right for several items, with per-item order by attrseq. In the existing fixtures item1's list comes out as blueLarge then redLarge, so the new map's entry for item1 should be exactly that list. An item without records must be absent from the map, and null or empty input must return null. The first row of each list must agree with getDefaultAttrId(Set) for the same set. The item column must be present when the caller's fields leave it out, and a field list that already names "item" must work without duplicating it.

@@ -5,10 +5,15 @@
  * getAttrList order rows by attrseq ascending, so the first row of an item is its default.
  * getAttrFilter builds on getAttrIds, hasAssistAttr(Object) reads the flag from
  * ItemUtil.getItemBizInfo, and the class keeps no state of its own.
+ * getAttrListByItemIds reads the lists of several items in one query, grouped by item and
+ * ordered by attrseq ascending within each item, so each list starts with that item's default.
  */
 package kd.drp.mdr.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -230,6 +235,42 @@
 	}
 	
 	/**
+	 * 根据商品信息PKID集合返回各商品的助记码属性集合（按助记码排序seq排序）
+	 * @param itemIds
+	 * @return key为商品PKID，value为该商品的助记码属性行（含item列）
+	 */
+	public static Map<Object, List<DynamicObject>> getAttrListByItemIds(Set<Object> itemIds) {
+		// Defaults the selected fields to id, name and number, as getAttrList(Object) does.
+		return getAttrListByItemIds(itemIds, "id,name,number");
+	}
+	
+	/**
+	 * 根据商品信息PKID集合返回各商品的助记码属性集合（按助记码排序seq排序），一次查询完成
+	 * @param itemIds
+	 * @param field
+	 * @return key为商品PKID，value为该商品的助记码属性行（含item列）
+	 */
+	public static Map<Object, List<DynamicObject>> getAttrListByItemIds(Set<Object> itemIds,String field) {
+		// A null or empty set returns null, not an empty map, like getDefaultAttrId(Set).
+		if(itemIds==null ||itemIds.size()==0) return null;
+		QFilter fs=new QFilter("item", "in",itemIds);
+		DynamicObjectCollection attrs = QueryServiceHelper.query(
+				"mdr_item_attrvalue", withItemField(field), fs.toArray(),"item,attrseq");
+		// Keyed by item id in query order; items without attribute records get no key.
+		Map<Object,List<DynamicObject>> attrsByItem=new LinkedHashMap<>(itemIds.size());
+		for (DynamicObject attr : attrs) {
+			Object itemId=attr.get("item");
+			List<DynamicObject> itemAttrs=attrsByItem.get(itemId);
+			if (itemAttrs==null) {
+				itemAttrs=new ArrayList<>();
+				attrsByItem.put(itemId, itemAttrs);
+			}
+			itemAttrs.add(attr);
+		}
+		return attrsByItem;
+	}
+	
+	/**
 	 * 根据商品信息PKID返回对应的默认助记码属性ID（取助记码排序seq为最小的为默认）
 	 * @param itemId
 	 * @return
@@ -268,4 +309,18 @@
 		return attrids;
 	}
 	
+	/**
+	 * 确保查询字段包含item列，用于按商品分组
+	 * @param field
+	 * @return
+	 */
+	private static String withItemField(String field) {
+		// A null field list selects only the item column.
+		if(field==null) return "item";
+		for (String f : field.split(",")) {
+			if ("item".equals(f.trim())) return field;
+		}
+		return "item,"+field;
+	}
+	
 }
